When the supplier categories screen is already open and gets a new intent for another user, it only half switches. The previous user's rows stay until a result arrives, and the empty message can sit on top of them. A later reload after a returned result goes back to the user the screen was first launched for. The screen should follow the latest user everywhere, including after the system recreates it. Another user's rows should disappear at once, while reopening for the same user keeps them. Any empty result should show the empty message and no rows.

The screen has two ideas of which user it is for. `onNewIntent` passes the args of the incoming intent to `presenter.onSubscribe`, so the presenter moves to the new user. The activity's own `intent` property does not move, because nothing calls `setIntent`. `onActivityResult` reads that property, and its comment says outright that the args come from the launching intent.

Take a screen launched for user "A" and then given an intent for user "B". The presenter is subscribed with the args for "B". If request 138 then returns, `onActivityResult` calls `presenter.onSubscribe(intent.getIntentArgs())`, and `intent` is still the one for "A". The user was looking at B's categories and is sent back to A's without asking. Once `onNewIntent` stores the incoming intent, the same call reads "B".

The cause is a missing assignment, but `setIntent` alone does not cover recreation. As far as I know the platform, a configuration change carries over an intent set this way, while a restart after process death hands the activity its launching intent again. In that case the presenter would restore its saved state, probably for "B", while the activity's intent named "A", and the next returned result would trigger the same jump. So the current intent has to go into the saved instance state next to `presenter.state` and come back early in `onCreate`.

I prefer saving the whole intent to saving the args alone. The args are already packed by `putIntentArgs` and read by `getIntentArgs`, so keeping the intent means neither format has to be known here. Asking the presenter for its args is another option, but that would widen a contract that other code implements, for something the activity can remember itself.

Restoring an intent from a bundle has one trap. `StateArgs.Args` is a class of this app, and the extras of an intent nested inside saved state do not get the app's class loader automatically after a real parcel round trip. Reading the args could then fail with a class that cannot be found. Calling `setExtrasClassLoader(classLoader)` on the restored intent before anything reads it avoids that. The fault would appear only after process death, so a rotation test would miss it.

The other half of the problem is what is on screen. Today `onNewIntent` leaves the adapter untouched, so A's rows remain visible while B loads, and they stay if that load fails. `showEmptyState` has a similar gap: it makes `emptyStateLayout` visible and fills it, but never touches the adapter's list. If A has two categories and B has none, and the presenter reports that through `showEmptyState`, the two rows of A are still in the list beneath the message.

`showCategories` leaves the opposite hole. It hides `emptyStateLayout` for a non-empty list, but for an empty list it only clears the rows and leaves the layout as it was. If the layout is hidden at that moment, the result is a blank screen. This matters more once a switch of user hides the layout: the presenter may report an empty result through either method, and both have to end in the same picture. I therefore send an empty list through `showEmptyState`, and let `showEmptyState` empty the rows itself. With `emptyList()` and a hidden layout, the present lines give a blank area; the new ones give the text from `services_empty_state_title_user` and zero rows.

Both methods, and the switch of user, now need to swap the adapter's content, so that belongs in one private helper, `replaceRows`. It keeps the existing clear, `addAll` and `notifyDataSetChanged` sequence. I considered `DiffUtil` here, but it would need assumptions about equality of `SupplierCategory` and about how adapter positions map to list items. The goal is correct content, and a full redraw gives that without those assumptions.

Clearing on every new intent would be too blunt. If the screen for "A" is opened again for "A", its rows are still relevant, and wiping them would only make the list blink. The activity therefore has to compare users before it replaces its intent. Comparing two `StateArgs.Args` objects would depend on how that class defines equality, and would also treat a different `from` value as a different user. `newIntent` has `userId` at hand, so it can also write it as a plain string extra, which `onNewIntent` can compare directly.

The order inside `onNewIntent` matters. The id of the shown user must be read from `this.intent` before `setIntent` runs, otherwise both sides of the comparison come from the new intent and are always equal. The clearing must happen before `presenter.onSubscribe`, because a presenter that answers synchronously would otherwise have its fresh rows wiped. If the shown intent has no id, I treat the users as different: a short empty list is better than rows that may belong to someone else.

When the user does change, the list should also start at the top. If a result arrives before the next layout pass, the layout manager may anchor on the old position, so B's list could open partly scrolled. Calling `scrollToPosition(0)` after emptying the rows settles this. A same-user reopen skips that step and does not ask the list to move.

Callers need no change. The account fragment calls `newIntent(it, profile.user.id, "FROM_ACCOUNT")`, and that signature stays as it is; the intent only carries one more extra. The args are still written by `putIntentArgs`, so a first launch subscribes with what it gets today. State saved without the new key is also fine, because the restore step simply returns when it finds no intent.

One point outside these lines still has to be checked: whether a second `onSubscribe` drops a load that is in flight for the earlier user. If it does not, a late answer for "A" could fill the list after the switch to "B". That race exists today and would belong in the presenter, which knows which request an answer is for.

Tests should use a fake presenter. Launch for "A", show two categories, deliver an intent for "B", and check that the adapter is empty and the last subscription names "B". Then return request 138 and check that it names "B" again. Repeat that step after recreation with saved state that has been through a parcel, since an in-memory bundle would hide the class loader issue. A new intent for "A" while "A" is shown must keep both rows, and `showCategories(emptyList())` and `showEmptyState()` must both leave zero rows and a visible empty layout.

@@ -3,7 +3,8 @@
  * presenter, which calls back through the View methods. onCreate injects the presenter and
  * attaches it, builds the toolbar and list, and then either subscribes with the launch args or
  * restores the saved State. Subscription runs again on a new intent and after certain returned
- * results. State is saved through presenter.state, and the presenter is unsubscribed in onDestroy.
+ * results. A new intent becomes the activity's own, so later reloads stay with the user it names.
+ * That intent is saved next to presenter.state, and the presenter is unsubscribed in onDestroy.
  */
 package com.normevio.ui.supplierCategories
 
@@ -37,30 +38,42 @@
     private var adapter: SupplierCategoriesAdapter?= null
 
     companion object {
+        /** Extra with the plain user id, compared when a new intent arrives. */
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        /** Saved state key of the intent that names the user on screen. */
+        private const val KEY_CURRENT_INTENT = "KEY_CURRENT_INTENT"
+
         /**
          * Packs userId and from into the intent as StateArgs.Args, which onCreate reads back with
-         * getActivityArgs.
+         * getActivityArgs. The userId is also added on its own, so that onNewIntent can tell
+         * whether the user changes.
          */
         fun newIntent(context: Context, userId: String, from: String): Intent =
             Intent(context, SupplierCategoriesActivity::class.java).apply {
                 putIntentArgs(StateArgs.Args(userId, from))
+                putExtra(EXTRA_USER_ID, userId)
             }
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every row. The empty layout is hidden only
-     * when the new list has items; an empty list does not show it again here.
+     * Shows the rows of the latest result. An empty list is handed to showEmptyState, so the rows
+     * and the empty layout are never on screen together.
      */
     override fun showCategories(categories: List<SupplierCategory>) {
-        adapter?.run {
-            this.categories.clear()
-            this.categories.addAll(categories)
-            if (categories.isNotEmpty()) emptyStateLayout.visibility = View.GONE
-            notifyDataSetChanged()
-        }
-    }
-
+        if (categories.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        emptyStateLayout.visibility = View.GONE
+        replaceRows(categories)
+    }
+
+    /**
+     * Removes all rows and shows the empty layout in their place.
+     */
     override fun showEmptyState() {
+        replaceRows(emptyList())
         emptyStateLayout.setVisible()
         emptyStateLayout.showContent(
                 -1, null,
@@ -84,14 +97,15 @@
                 if (confirmResult?.isNotEmpty() == true)
                     showMessage(confirmResult)
             }
-            // Reads the activity's own intent. onNewIntent does not call setIntent, so these args
-            // come from the launching intent.
+            // Reads the activity's own intent. onNewIntent replaces it, so these args name the
+            // user the screen was last opened for.
             presenter.onSubscribe(intent.getIntentArgs())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCurrentIntent(savedInstanceState)
         activityViewComponent()?.inject(this)
 
         presenter.onAttach(this)
@@ -125,8 +139,18 @@
         presenter.onUnSubscribe()
     }
 
+    /**
+     * Moves the screen to the user named by the new intent, which becomes the activity's own.
+     * The current rows are kept only when both intents name the same user.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before setIntent, which replaces the intent of the user on screen.
+        val shownUserId = this.intent.getStringExtra(EXTRA_USER_ID)
+        val isSameUser = shownUserId != null
+                && shownUserId == intent.getStringExtra(EXTRA_USER_ID)
+        setIntent(intent)
+        if (!isSameUser) clearContent()
         presenter.onSubscribe(intent.getIntentArgs())
     }
 
@@ -144,6 +168,8 @@
         super.onSaveInstanceState(outState)
         // Writes the presenter's state, which onCreate reads back as StateArgs.State.
         outState.putSavedInstance(presenter.state)
+        // The system may recreate the activity with its launching intent, so keep the current one.
+        outState.putParcelable(KEY_CURRENT_INTENT, intent)
     }
 
     override fun showError(error: Error) {
@@ -153,4 +179,36 @@
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
     }
+
+    /**
+     * Puts back the intent that was current when the state was saved. Without a saved intent the
+     * activity keeps the one it was started with.
+     */
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        val currentIntent = savedInstanceState?.getParcelable<Intent>(KEY_CURRENT_INTENT) ?: return
+        // StateArgs.Args is an app class, so the nested extras need the app's class loader.
+        currentIntent.setExtrasClassLoader(classLoader)
+        setIntent(currentIntent)
+    }
+
+    /**
+     * Replaces the adapter's whole list and redraws every row.
+     */
+    private fun replaceRows(categories: List<SupplierCategory>) {
+        adapter?.run {
+            this.categories.clear()
+            this.categories.addAll(categories)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous user. Neither rows nor the empty layout are
+     * shown until the next result, and the next list starts at the top.
+     */
+    private fun clearContent() {
+        emptyStateLayout.visibility = View.GONE
+        replaceRows(emptyList())
+        recyclerView.scrollToPosition(0)
+    }
 }
